The re-login prompt can only show the conflict message itself. The dialog's title is always empty and its only button always reads "确定", no matter who raises the prompt or why. Senders should be able to optionally pass a title and their own text for the confirm button, for example to make clear that confirming leads back to the login screen. The existing way of raising the prompt must keep working. When nothing extra is supplied, the dialog should look exactly as it does today. A single place to build the launching intent would also make this easier for senders.

Today the activity reads one string extra, keyed by INTENT_TOAST_CONTENT_KEY, into mContent in onCreate. It then posts an empty message to its Handler. The Handler builds a CommonConfirmDialog from the activity, mContent, an empty string literal and the literal "确定", plus a listener. With the cancel button hidden, confirm is the only way forward. Everything the user reads, apart from the message body, is fixed in code.

The conflict receiver builds its intent by hand. It creates an Intent for this activity and puts the content under INTENT_TOAST_CONTENT_KEY. There is no way for it to say anything about the title or the button. The empty string passed next to the content is probably the dialog's title slot, given where it sits and that the cancel button is separately hidden. I still want to check that against CommonConfirmDialog's constructor. The "确定" literal is the confirm label, which is the one button left visible. So the weakness is simply that two user-facing texts are hard-coded where a sender can't influence them.

I want two optional extras, one for the title and one for the confirm text, each exposed as a public constant next to INTENT_TOAST_CONTENT_KEY so senders use the same keys the activity reads. The activity reads them in onCreate, alongside the content, into two new fields, mTitle and mConfirmText. The Handler passes those fields where the literals are now. The default confirm label moves into a named constant, DEFAULT_CONFIRM_TEXT, which holds "确定", so the fallback is spelled out once.

The defaults decide whether existing senders notice anything, so they need care. A missing title extra becomes the empty string, which is exactly what the dialog receives today. The confirm text falls back to DEFAULT_CONFIRM_TEXT when the extra is missing or empty, using TextUtils.isEmpty. I treat empty the same as missing for the button because a button with no label would leave the user with a blank control and no other way out. An empty title, by contrast, is today's normal case, so an empty title extra is passed through as is. The content handling stays as it is: mContent may still be null and is handed to the dialog unchanged, as the existing comment says.

I also add a static createIntent(Context, String, String, String) that sets the component to this activity and puts the content. It puts the title and confirm text only when they are non-null, so a null argument means "use the default" instead of storing a null extra. It deliberately adds no flags. The receiver, or any other sender, starting from a non-activity context still has to add whatever task flags it uses today, and the helper shouldn't guess. This needs imports for Context and TextUtils, both from the platform.

One alternative the code suggests is to let the sender pass a whole preset, such as an enum of prompt kinds, and map it to texts here. That ties this activity to every reason someone might log the user out, and it still hard-codes the wording. Another is to keep the literals and only vary the content string, prefixing it with a pseudo-title. That makes the message body carry layout it shouldn't. Plain string extras match how the content is already passed and cost callers nothing.

For the first example, the receiver sends only the content, say "账号在别处登录". Under the present lines the dialog gets that content, "" and "确定". Under the new lines mTitle is "" because the title extra is absent, and mConfirmText is "确定" because the confirm extra is absent. So the dialog receives the very same three strings. For the second example, a sender uses createIntent with the content, the title "下线通知" and the confirm text "重新登录". Today the extra keys would not even exist, and anything under other keys would be ignored, leaving an untitled dialog with "确定". Afterwards the dialog receives "下线通知" and "重新登录" in those two positions, while the confirm handler does the same logout work as before.

Edge cases are few. A sender passing an empty confirm text through createIntent still stores the extra, but onCreate maps it back to "确定". A sender passing null for both optional arguments gets an intent indistinguishable from the receiver's hand-built one. The fields are read before initHandler and before the message is sent, so the Handler always sees them set. The confirm listener, the logout sequence, the hidden cancel button and the Handler-based timing are untouched. The header comment, which describes the dialog as showing the login-conflict message and onCreate as storing "the text", needs updating to mention the optional title and button text and their defaults.

Nothing else in the program has to change. The receiver keeps compiling and behaving the same, since INTENT_TOAST_CONTENT_KEY keeps its name and value. It can move to createIntent later if it wants to supply a title. No stored preference, login setting or push-service call is affected.

A test should pin down three things. The first is that an intent with only the content yields mTitle "" and mConfirmText "确定". The second is that an intent with both new extras set yields exactly those strings. The third is that an empty confirm extra falls back to "确定" while an empty title stays empty. A small check on createIntent should confirm that null title and confirm arguments leave the extras absent and that the component points at this activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button confirm dialog with the login-conflict message and, once the user confirms,
- * logs out and restarts at the login screen. onCreate stores the text from the intent and then
+ * logs out and restarts at the login screen. The sender may also supply a dialog title and the
+ * confirm button text; without them the title is empty and the button reads "确定". onCreate
+ * stores these texts from the intent and then
  * posts a message to its Handler. The Handler builds and shows the dialog, so the dialog appears
  * only after onCreate has returned. Confirming clears the saved authentication flag and launches
  * LoginActivity in a fresh task with the remembered account. It then finishes every tracked
@@ -8,10 +10,12 @@
  */
 package com.syrotro.community.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.syrotro.community.function.pushmsg.MessageService;
 import com.syrotro.mup.dialog.CommonConfirmDialog;
@@ -31,7 +35,24 @@
      */
     public static final String INTENT_TOAST_CONTENT_KEY = "intent_toast_content_key";
 
+    /**
+     * 对话框标题Key（可选，不传时标题为空）
+     */
+    public static final String INTENT_DIALOG_TITLE_KEY = "intent_dialog_title_key";
+
+    /**
+     * 确定按钮文字Key（可选，不传或为空时显示默认文字）
+     */
+    public static final String INTENT_CONFIRM_TEXT_KEY = "intent_confirm_text_key";
+
+    /**
+     * 确定按钮默认文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
     private String mContent;
+    private String mTitle;
+    private String mConfirmText;
     private Handler mHandler;
 
     @Override
@@ -41,10 +62,36 @@
         // Null when the sender supplied no params extra; the value is passed to the dialog
         // unchanged.
         mContent = getIntent().getStringExtra(INTENT_TOAST_CONTENT_KEY);
+        // A missing title keeps the dialog untitled, as before.
+        String title = getIntent().getStringExtra(INTENT_DIALOG_TITLE_KEY);
+        mTitle = title == null ? "" : title;
+        // The confirm button is the only way out, so it never gets an empty label.
+        String confirmText = getIntent().getStringExtra(INTENT_CONFIRM_TEXT_KEY);
+        mConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
 
         initHandler();
 
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 构建弹出重新登录提示框的Intent，不添加任何Flag
+     *
+     * @param context     上下文
+     * @param content     提示内容
+     * @param title       对话框标题，为null时不设置
+     * @param confirmText 确定按钮文字，为null时使用默认文字
+     */
+    public static Intent createIntent(Context context, String content, String title, String confirmText) {
+        Intent intent = new Intent(context, ReloginAppDialogActivity.class);
+        intent.putExtra(INTENT_TOAST_CONTENT_KEY, content);
+        if (title != null) {
+            intent.putExtra(INTENT_DIALOG_TITLE_KEY, title);
+        }
+        if (confirmText != null) {
+            intent.putExtra(INTENT_CONFIRM_TEXT_KEY, confirmText);
+        }
+        return intent;
     }
 
     private void initHandler() {
@@ -52,8 +99,8 @@
 
             @Override
             public void handleMessage(Message msg) {
-                CommonConfirmDialog confirmDialog = new CommonConfirmDialog(ReloginAppDialogActivity.this, mContent, "",
-                        "确定", new CommonConfirmDialog.OnClickButtonListener() {
+                CommonConfirmDialog confirmDialog = new CommonConfirmDialog(ReloginAppDialogActivity.this, mContent,
+                        mTitle, mConfirmText, new CommonConfirmDialog.OnClickButtonListener() {
 
                     @Override
                     public void onClickConfirm() {
